On the ranking page each board is a row that scrolls sideways. If a user swipes a board along to a later item, scrolls the page down and then comes back, that board has jumped back to its first item, so the user has to swipe all over again to find their place. A board should come back exactly where it was left, even if it was still gliding when it went off screen, and no board should take over another board's position. Boards nobody has swiped, and all boards after a refresh, should start at their first item.

The fault is in how a row is bound. Every time `setItemView` runs for a board with items, it builds a new `HorizontalRankingAdapter` and hands it to the row's `RecyclerView` through `setAdapter`. Replacing the adapter drops all the children, and the `LinearLayoutManager` then has nothing to anchor on, so the next layout begins at item 0. Nothing near that call notes where the strip was, so the position is lost on each bind.

A concrete case: the user swipes a board until item 4 is the first visible one, with its start 60 pixels to the left of the strip's edge. The row leaves the screen, comes back and is bound again. Under the present lines the fresh adapter is laid out from item 0 at offset 0. What I want is for the layout manager to be told position 4 and offset -60, so the strip reappears exactly as it was.

The tempting small fix is to skip `setAdapter` when the same board lands on the same row view. It would help in some cases, but a list reuses its row views for other boards, and once another board has passed through the view the position is gone. The position belongs to the board and not to the view, so I keep it in the fragment, in a map from `RankingListBean` to a small item-and-offset pair.

For the key I choose the bean's identity. A row index would be simpler, but after a refresh the same index can mean a different board, and that board would then inherit a stranger's position. I don't know whether `RankingListBean` defines its own equality, so an `IdentityHashMap` saves me from depending on it. The response is parsed by Gson into new objects, so a refreshed board never matches an old entry and starts at its first item, as it does today.

The layout manager can also save and restore its own state as a `Parcelable`, and I considered storing that. The trouble is that a restored state stays pending until the next layout. If a row is bound twice before it is laid out, which a list may do while measuring, the first board's pending state could be applied to the second. There is no clean way to cancel it, since restoring null is ignored. `scrollToPositionWithOffset` has no such leftover, because the latest call wins, so I call it on every bind of a board with items and pass 0 and 0 when nothing is stored.

Next is when to save. Reading the position at rebind alone would leave it sitting in a row view the list might discard or replace. Saving when the strip's scroll state becomes idle records it as soon as the user's swipe ends, and it writes only when somebody has really moved the strip. A board that was never swiped has no entry and resolves to 0 and 0, which is the same start it gets under the present lines.

A strip that is still flinging when its row is taken for another board needs care. A row that a list sets aside isn't necessarily detached from the window, so the fling may still be running at rebind, and it would carry on into the new board's items. I therefore call `stopScroll` at the top of `setItemView`, before the holder's `board` changes. That moves the state to idle while the old items are still in place, so the listener files the position under the old board. When the strip is already idle the call reports no change of state and nothing is written.

The holder has to know which board it is showing, so it gains a `board` field, and the layout manager, which is a local variable in the constructor today, becomes a field so the save and restore steps can reach it. If a board has no items the adapter is still cleared with `setAdapter(null)`, and no restore is needed there. Any scroll request left pending from an earlier bind is replaced by the next board that does have items.

For the offset I use `OrientationHelper`, from the same library. Its decorated start includes the item's margin, and that is the same edge `scrollToPositionWithOffset` positions. Using the plain left edge of the view would push the strip along by one margin every time it was restored. The calculation assumes a left-to-right layout, which is probably all this screen is used in; in a right-to-left layout the offset would have to be measured from the other end.

When a new list of boards arrives, I clear the map just before the adapter receives it, so entries for retired beans don't pile up. A strip that is moving at that moment can still write one entry for its old board afterwards. That does no harm: no new board can match that key, and the next successful load removes it. A failed request doesn't touch this path, so the boards on screen keep their positions.

Little else has to change. The adapter is still rebuilt on each bind, the row's title and its `rank_all` button are set as before, and the other code I know of only constructs the fragment and calls `checkCanDoRefresh`, so no signature it relies on moves.

A test should bind two boards of several items through one row view. It should scroll the first board to item 4 at -60, bind the second and expect item 0 at 0, then bind the first again and expect item 4 at -60. A second case should rebind in the middle of a fling and check that the first board's position is stored and the second stays still at its start. A third should deliver a fresh response after a swipe and expect every board at item 0. I would also bind the same row twice without a layout in between, because that is the sequence that ruled out the `Parcelable`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * 排行榜Fragment
@@ -76,6 +78,24 @@
 	 * the state views.
 	 */
 	private int headerHeight;
+	/**
+	 * Where the user left each board's horizontal strip. Keyed by the bean itself and not by row
+	 * index, so a refreshed list never picks up the position of an older board.
+	 */
+	private final IdentityHashMap<RankingListBean, StripPosition> stripPositions = new IdentityHashMap<RankingListBean, StripPosition>();
+
+	/**
+	 * First visible item of a strip and the distance in pixels of its start, margin included, from
+	 * the start of the strip; the distance is negative when the item is partly scrolled out.
+	 */
+	private static class StripPosition {
+		final int item;
+		final int offset;
+		StripPosition(int item, int offset) {
+			this.item = item;
+			this.offset = offset;
+		}
+	}
 	@Override
 	protected int getLayoutId() {
 		return R.layout.ranking_list_layout;
@@ -153,6 +173,8 @@
 		}else if(entity!=null&&entity.data!=null){
 			RankingEntity data = entity.data;
 			if(data.rankEntityList!=null){
+				// The boards are replaced by new beans, so the old positions can no longer match.
+				stripPositions.clear();
 				if (!pullUp) {
 					adapter.setItems(data.rankEntityList);
 				} else {
@@ -313,6 +335,10 @@
 		 */
 		RankingItemViewHolder viewHolder;
 		private void setItemView(View convertView, RankingItemViewHolder holder2, RankingListBean bean, int position) {
+			// A strip that is still moving stops here, while it holds its old board, so that its
+			// position is saved for that board and the movement does not go on in the new one.
+			holder2.recyclerView.stopScroll();
+			holder2.board = bean;
 			// A missing name falls back to the default board title, so recycled rows never keep an
 			// old title.
 			if(!TextUtils.isEmpty(bean.name)){
@@ -334,6 +360,8 @@
 				// onto each item for the click event.
 				HorizontalRankingAdapter horizontalAdapter = new HorizontalRankingAdapter(bean.rankItemList,bean.showType,bean.rankName,position,bean.rankItemType);
 				holder2.recyclerView.setAdapter(horizontalAdapter);
+				// A new adapter starts at its first item, so the board's own position is set again.
+				holder2.restorePosition();
 			}else{
 				// Clearing the adapter stops a recycled row from showing the previous board's
 				// items when this board has none.
@@ -349,17 +377,56 @@
 			TextView titleView;
 			TextView allButton;
 			RecyclerView recyclerView;
+			LinearLayoutManager layoutManager;
+			/**
+			 * The board this row shows; the strip's position is saved under it.
+			 */
+			RankingListBean board;
 			public RankingItemViewHolder(View  convertView) {
 				titleView = ViewUtils.findViewInView(convertView, R.id.ranking_title);
 				allButton = ViewUtils.findViewInView(convertView, R.id.rank_all);
 				recyclerView = ViewUtils.findViewInView(convertView, R.id.rank_container);
 				// The horizontal layout manager is set once per row view, when its holder is
 				// created.
-				LinearLayoutManager layoutManager = new LinearLayoutManager(activity2);
+				layoutManager = new LinearLayoutManager(activity2);
 				layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 				recyclerView.setLayoutManager(layoutManager);
+				recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(RecyclerView view, int newState) {
+						if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+							savePosition();
+						}
+					}
+				});
 				int height = (int) (ScreenUtil.getInstance().getScreenWidth() * 0.46944445f);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+			}
+			/**
+			 * Stores the strip's position for the board it shows once a scroll has ended.
+			 */
+			private void savePosition() {
+				int first = layoutManager.findFirstVisibleItemPosition();
+				View firstView = layoutManager.findViewByPosition(first);
+				if (board == null || firstView == null) {
+					return;
+				}
+				// The helper counts the item's margin, as scrollToPositionWithOffset does.
+				OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+				int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+				stripPositions.put(board, new StripPosition(first, offset));
+			}
+			/**
+			 * Moves the strip to its board's stored position, or to the first item when there is
+			 * none. Always sets one, so a request still pending from an earlier bind is replaced.
+			 */
+			private void restorePosition() {
+				StripPosition saved = stripPositions.get(board);
+				if (saved != null) {
+					layoutManager.scrollToPositionWithOffset(saved.item, saved.offset);
+				} else {
+					layoutManager.scrollToPositionWithOffset(0, 0);
+				}
 			}
 		}
 	}
